This codec reads JSON into maps, lists, strings, booleans and numbers, but it has no way to write that object model back out. Code that loads a settings map, changes it and wants to save it must build JSON strings by hand or bring in another library. The result may not round-trip, since the reader drops nulls and picks number types. A write path is wanted in the same class. It should write plain UTF-8 JSON that the existing reader accepts, and fail softly the way reading does.

Today the class only reads. readJson sniffs the first bytes against MAGIC_HEADER. It either routes the rest through decrypt and inflate or pushes the sniffed bytes back with a SequenceInputStream. It then hands a JsonReader to readValue, which recurses through readObject and readArray. Objects become LinkedHashMap, arrays ArrayList, and numbers become Integer when Integer.parseInt accepts them and Double otherwise. Any IOException or JsonParseException is swallowed, and the caller gets null, or an empty map from readMap. Nothing produces JSON, although the class is named a codec and its object model is simple enough to write back.

What I want is the mirror image: writeJson for an arbitrary value, writeMap next to readMap, and writeValue, writeObject and writeArray placed next to their reading counterparts. That keeps each direction readable side by side. The writer uses android.util.JsonWriter, since the file already relies on android.util.JsonReader and the writer follows the same token model. The output goes through an OutputStreamWriter with "UTF-8", the same charset readJson decodes with.

The output is plain JSON with no MAGIC_HEADER. The header branch of readJson is a separate stored format, and I don't want to touch it or produce it here. Plain output is already fully supported by the reader's else branch. The first seven bytes of a JSON document starting with '{' or '[' cannot equal MAGIC_HEADER, whose first byte is 0x41. So anything writeJson produces is read back through the SequenceInputStream path. No existing format or setting changes.

Error handling copies readJson's style. writeJson catches UnsupportedEncodingException ("never happen"), IOException and a new checked JsonWriteException. It reports the outcome as a boolean instead of throwing. I add a separate exception type instead of reusing JsonParseException, because a message like "Unsupported value type" has nothing to do with parsing, and callers of the read side keep catching exactly what they catch today. The finally block closes the JsonWriter and prints any IOException from close, just as readJson does with its reader. That close also closes the caller's stream, which matches what readJson already does to its input stream, and the javadoc says so. Output written before a failure is not rolled back. The method only reports false.

JsonWriter in its default strict mode insists that a document starts with an object or an array, and it signals that with an IllegalStateException rather than an IOException. I don't want that escaping a "best effort" method. So writeJson checks up front that the value is a Map or a Collection and returns false otherwise, before any stream is wrapped. In that one case the caller's stream is left open, because nothing was written to it. The javadoc says the stream is closed once writing starts, which covers exactly this.

Numbers need a deliberate split. Integer, Long, Short and Byte go through value(long), and Double and Float through value(double). A Number of any other class falls into the unsupported branch, not a guess. value(double) rejects NaN and infinities with an IllegalArgumentException in strict mode, which is another unchecked escape. So writeValue checks Double.isNaN and Double.isInfinite itself and throws JsonWriteException("Invalid number : " + value) instead. Float goes through doubleValue(), so 1.1f is written with its widened double digits rather than "1.1". That is acceptable for a settings model that never produces Float on the read side.

Nulls follow the reader's rules. readObject drops members whose value is null, and readArray drops null elements. writeObject and writeArray skip them too, so a map read, edited and written back does not gain null members the reader would throw away again. writeValue still writes nullValue() for a null passed to it directly. Through writeJson that case cannot arise, since the top level must be a Map or Collection and nested nulls are skipped first.

Map keys must be Strings. readObject only ever produces String keys, but a caller could hand in a map keyed by Integer. Writing String.valueOf(key) would silently change such a map into something that reads back with different keys. I throw JsonWriteException("Invalid key : " + key) instead, so writeJson returns false. Members with null values are skipped before the key check, so a non-String key with a null value is simply ignored, consistent with the value being dropped.

Collections rather than only List are accepted for arrays. readArray produces ArrayList, but a caller building data for writing may well have a Set or another collection, and iteration order is whatever the collection gives. The Collection import comes with this. Arrays of Java objects (Object[]) stay unsupported and fall into the unsupported-type branch.

writeMap mirrors readMap's promise that callers never see null. A null map is written as an empty object by passing a new LinkedHashMap to writeJson, so the file on disk always holds a readable object. Its parameter is Map<String, ?> so that a Map<String, Object> returned by readMap can be passed straight back.

As an example, take the map {"a": 42, "b": [1, null, 2], "c": 1.5, "d": null}. Today there is no way to write it. With the new code, writeMap writes {"a":42,"b":[1,2],"c":1.5}, skipping "d" and the null element. readMap then returns a LinkedHashMap with "a" as Integer 42, "b" as [1, 2] and "c" as Double 1.5. That equals what the original would have become after one read. A second example is a Long 3000000000L. It is written as the whole number 3000000000, and readValue turns it into a Double, because Integer.parseInt fails and Double.parseDouble succeeds. The round trip keeps the value but not the type. That is the reader's existing rule, and the javadoc on readValue already documents it. A Double such as 2.0 goes through value(double) and is probably written with a decimal point by Double.toString, so it reads back as a Double, not an Integer.

Nothing on the read side changes. readJson, readMap, readValue, readObject, readArray, MAGIC_HEADER, decrypt and inflate keep their signatures and behaviour. JsonParseException is untouched, and the header comment grows by a paragraph describing the write direction. I mend that comment so it no longer reads as if parsing were the class's only job.

Tests should pin the round trip: a nested map with strings, booleans, Integer and Double values reads back equal after writeJson into a ByteArrayOutputStream. Null members and null elements must be absent from the written text. writeJson must return false and write nothing for a top-level String or Integer. It must return false for Double.NaN, for a Float infinity, for an Integer key, and for an unsupported object such as a new Object(). writeMap(out, null) must produce "{}". The written bytes must never start with MAGIC_HEADER, and readJson must parse them through the plain branch.

One more edge is worth a test. When writing fails midway, for instance on a NaN deep inside an array, JsonWriter.close reports an incomplete document with an IOException. The finally block catches and prints it, and writeJson still returns false rather than throwing. The caller's stream has been closed by then, as it would be after a successful write.

@@ -5,11 +5,17 @@
  * sniffed bytes are pushed back and the stream is read as plain JSON. Parsing recurses through
  * readValue, readObject and readArray. Read and parse failures end in null from readJson, or an
  * empty map from readMap, instead of an exception.
+ *
+ * writeJson goes the other way and writes the same object model as plain UTF-8 JSON, without
+ * MAGIC_HEADER, so readJson takes the output back through its plain branch. Writing recurses
+ * through writeValue, writeObject and writeArray; write failures end in false from writeJson
+ * and writeMap instead of an exception.
  */
 package com.drabevik.max.cleaner.booster.support;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +112,17 @@
         }
 
         return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Writes a map as a top-level JSON object. A null map writes an empty object, mirroring
+     * readMap, which never hands out null.
+     */
+    public static boolean writeMap(OutputStream out, Map<String, ?> map) {
+        if (map == null) {
+            return writeJson(out, new LinkedHashMap<String, Object>());
+        }
+        return writeJson(out, map);
     }
 
     @Nullable
@@ -150,6 +170,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes value as plain UTF-8 JSON without MAGIC_HEADER. Only a Map or a Collection is
+     * accepted at the top level; anything else gives false and nothing is written. Returns false
+     * on any write error or unsupported value; output written before a failure is not rolled
+     * back. Once writing starts, the caller's stream is closed afterwards, as readJson does.
+     */
+    public static boolean writeJson(OutputStream out, @Nullable Object value) {
+        if (!(value instanceof Map<?, ?>) && !(value instanceof Collection<?>)) {
+            return false;
+        }
+
+        JsonWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+            writeValue(writer, value);
+            writer.flush();
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            // never happen
+        } catch (IOException e) {
+            // best effort writer
+        } catch (JsonWriteException e) {
+            // best effort writer
+        } finally {
+            // Closing the writer also closes the wrapped streams, down to the caller's stream.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -187,6 +244,37 @@
     }
 
     /**
+     * Writes null, Map, Collection, String, Boolean and Number values. Integer, Long, Short and
+     * Byte are written as whole numbers and Double and Float as decimals, e.g. 42 gives "42" and
+     * 1.5 gives "1.5". NaN, infinite values and any other type are rejected.
+     */
+    public static void writeValue(JsonWriter writer, @Nullable Object value)
+            throws JsonWriteException, IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map<?, ?>) {
+            writeObject(writer, (Map<?, ?>) value);
+        } else if (value instanceof Collection<?>) {
+            writeArray(writer, (Collection<?>) value);
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            writer.value(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonWriteException("Invalid number : " + value);
+            }
+            writer.value(number);
+        } else {
+            throw new JsonWriteException("Unsupported value type : " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Members whose value reads as null are dropped; key order is kept, and a duplicate key keeps
      * its last value.
      */
@@ -205,6 +293,26 @@
     }
 
     /**
+     * Null-valued members are skipped, matching readObject, which drops them on the way in. Keys
+     * must be Strings; the map's iteration order is kept.
+     */
+    public static void writeObject(JsonWriter writer, Map<?, ?> map)
+            throws JsonWriteException, IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!(entry.getKey() instanceof String)) {
+                throw new JsonWriteException("Invalid key : " + entry.getKey());
+            }
+            writer.name((String) entry.getKey());
+            writeValue(writer, entry.getValue());
+        }
+        writer.endObject();
+    }
+
+    /**
      * Null elements are dropped, so later indices shift, e.g. [1,null,2] becomes [1,2].
      */
     public static List readArray(JsonReader reader) throws JsonParseException, IOException {
@@ -220,9 +328,29 @@
         return result;
     }
 
+    /**
+     * Null elements are skipped, matching readArray, e.g. [1, null, 2] is written as [1,2].
+     */
+    public static void writeArray(JsonWriter writer, Collection<?> values)
+            throws JsonWriteException, IOException {
+        writer.beginArray();
+        for (Object element : values) {
+            if (element != null) {
+                writeValue(writer, element);
+            }
+        }
+        writer.endArray();
+    }
+
     public static class JsonParseException extends Exception {
         public JsonParseException(String s) {
             super(s);
         }
     }
+
+    public static class JsonWriteException extends Exception {
+        public JsonWriteException(String s) {
+            super(s);
+        }
+    }
 }
